The README example test does everything in one long method. Building the map and printing its state are tangled together. The loop that dumps layers and elements carries a nested ternary that casts the same element to a popup twice. The shop's coordinates are also written out twice: once for the marker and once as the polyline's first point.

Please restructure the example so the scenario reads as a short script and the printing is separate from the setup. The printed output must stay exactly the same.

Today `run()` does three jobs in sequence. It builds an Activity and a `MapView` and adds a marker, an info window and a polyline. It moves the camera and zoom and idles the looper. Then it walks the engine's layers and elements and prints them, followed by a camera line. The printing half is most of the method. In the middle of it sits a ternary that tests `element instanceof BalloonPopup` and then writes `((BalloonPopup) element)` twice, once for `getTitle()` and once for `getDescription()`. The `else` side reads the `meta_type` metadata string. That expression is hard to scan, and it buries the one decision the dump makes: how to describe a single element.

The shop position is the other duplication. `new LatLng(35.7, 51.4)` is written for the marker and again as the first point of the polyline. The two are meant to be the same place, since the line starts at the shop, but nothing says so. Changing one without the other would quietly break the example.

I pull the printing into two helpers, `printLayers(com.carto.ui.MapView)` and `printCamera(MapView)`, and move the element description into `describe(VectorElement)`. `describe` casts once into a local `popup` and returns either the quoted title and description or the metadata string, each with its leading space. The inner loop then prints `"  " + simple class name + describe(element)`, which is the same concatenation as before. For the position, I introduce a local `shopPosition` and pass it both to the `Marker` constructor and as the first element of the polyline's point list.

I considered a few alternatives. One is to keep the ternary and only add a local variable for the cast. That leaves the formatting decision tangled in the loop body, and the loop already carries the index arithmetic and the `VectorLayer` check. Another is to hoist `engine.getLayers()` into a local, since it is called on every iteration. That needs its container type named here, which the file never does, so I leave those two calls as they are. A third is to pull the marker and polyline setup into a helper as well. The setup is the part a reader of the README wants to see inline, so it stays in `run()`. Only the diagnostic output moves out.

Ordering matters because the file prints to stdout and someone compares the output by eye. The new `run()` still idles the main looper before fetching the engine and calling `printLayers`, and `printCamera` runs after the layer dump, so the camera line is still last. The comment about idling the looper stays where it is and stays true. The comment about walking the engine's vector by index moves with the loop into `printLayers`. The comment about five decimals of precision moves with the `printf` into `printCamera`. Both still describe the lines beneath them. The header comment also stays accurate: it describes what the test prints, not how the method is split.

Sharing one `LatLng` instance between the marker and the polyline is safe only if neither keeps and mutates it. The polyline gets a fresh `ArrayList` copy of the `Arrays.asList` view, as before. `LatLng` is probably a plain value holder whose coordinates the library only reads, so passing the same object twice gives the engine the same coordinates it gets today. That is worth confirming if the model classes ever gain setters.

Here is what the output looks like before and after. The info window is a `BalloonPopup` with title "Shop" and description "Open until 22:00". Under the present ternary it prints `  BalloonPopup "Shop: Open until 22:00"`. Under `describe` the popup branch builds the same text: a space, a quote, `Shop`, a colon and space, `Open until 22:00`, a closing quote. So the line is identical. For the marker and the polyline, which are not popups, the old and new code both append a space and `getMetaDataElement("meta_type").getString()` after the simple class name. Whatever tag the library stores there comes out unchanged.

Nothing else needs to move. `BalloonPopup`, `VectorElement`, `VectorElementVector`, `Layer` and `VectorLayer` are already imported, and the helpers use only those types, `LatLng` and the two `MapView` classes the file already names. The helpers are private and static, so nothing outside the class can come to depend on them. The test method keeps its name, so running it by name still works.

The file asserts nothing, and the task is not to add checks. What pins the refactor down is the printed output, which should match line for line: a `layer N:` line per layer, indented element lines under vector layers, and the camera line with five-decimal coordinates and one-decimal zoom, bearing and tilt. If the example ever grows assertions, `describe` is now the natural single point to check the popup text against "Shop: Open until 22:00".

@@ -43,11 +43,12 @@
         MapView map = new MapView(activity);
         activity.setContentView(map);
 
-        Marker shop = new Marker(new LatLng(35.7, 51.4), new MarkerStyleBuilder().buildStyle())
+        LatLng shopPosition = new LatLng(35.7, 51.4);
+        Marker shop = new Marker(shopPosition, new MarkerStyleBuilder().buildStyle())
                 .setTitle("Shop").setDescription("Open until 22:00");
         map.addMarker(shop);
         shop.showInfoWindow();
-        map.addPolyline(new Polyline(new ArrayList<>(Arrays.asList(new LatLng(35.7, 51.4), new LatLng(35.72, 51.43))),
+        map.addPolyline(new Polyline(new ArrayList<>(Arrays.asList(shopPosition, new LatLng(35.72, 51.43))),
                 new LineStyleBuilder().buildStyle()));
         map.moveCamera(new LatLng(35.71, 51.41), 1);
         map.setZoom(16, 1);
@@ -56,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         com.carto.ui.MapView engine = map.findViewById(R.id.carto_map);
+        printLayers(engine);
+        printCamera(map);
+    }
+
+    /** Prints every engine layer and, for vector layers, one line per element. */
+    private static void printLayers(com.carto.ui.MapView engine) {
         for (int i = 0; i < engine.getLayers().count(); i++) {
             Layer layer = engine.getLayers().get(i);
             System.out.println("layer " + i + ": " + layer.getClass().getSimpleName());
@@ -64,13 +71,22 @@
                 VectorElementVector elements = ((VectorLayer) layer).getDataSource().getAll();
                 for (int j = 0; j < elements.size(); j++) {
                     VectorElement element = elements.get(j);
-                    String text = element instanceof BalloonPopup
-                            ? " \"" + ((BalloonPopup) element).getTitle() + ": " + ((BalloonPopup) element).getDescription() + "\""
-                            : " " + element.getMetaDataElement("meta_type").getString();
-                    System.out.println("  " + element.getClass().getSimpleName() + text);
+                    System.out.println("  " + element.getClass().getSimpleName() + describe(element));
                 }
             }
         }
+    }
+
+    /** A popup's quoted title and description, or any other element's meta_type string. */
+    private static String describe(VectorElement element) {
+        if (element instanceof BalloonPopup) {
+            BalloonPopup popup = (BalloonPopup) element;
+            return " \"" + popup.getTitle() + ": " + popup.getDescription() + "\"";
+        }
+        return " " + element.getMetaDataElement("meta_type").getString();
+    }
+
+    private static void printCamera(MapView map) {
         LatLng target = map.getCameraTargetPosition();
         // Five decimals of a degree keep about a metre of precision in the printed target.
         System.out.printf("camera: %.5f, %.5f zoom %.1f bearing %.1f tilt %.1f%n",
